Team logos and images only resolve when the caller passes the exact full team name, trailing 队 included. A name like "芝加哥公牛", the nickname "公牛", or a name with a stray space around it quietly gets the default picture. The default is the Hawks artwork, so the screen shows the wrong team and nothing flags it. Both lookups should accept the common forms of a team's name: the full name with or without 队, the bare nickname, and any of these with surrounding whitespace. Null and truly unknown names should still fall back to the current default.

Today `getLogo` and `getImage` each run a chain of ten `"...队".equals(team)` checks and return the matching mipmap id. If none matches, they fall back to `R.mipmap.image_ytldlyd`. Putting the constant on the left makes a null `team` harmless. But the match is strict string equality, and the javadoc even admits it with the example that "芝加哥公牛" gets the default. Names reaching these methods probably come from data or user input, and such names are often written without 队, shortened to the nickname, or carry a leading or trailing space. In every one of those cases the team is known, yet the answer is the Atlanta artwork. The mistake is silent because the fallback is a real team's picture and not a placeholder.

The cause is that both methods compare the raw argument, and no step turns what callers send into the one form the chains expect. So the natural fix is a single normalization step that both methods run first. I don't want to widen each of the twenty `equals` checks. Doing that would double or triple each chain, and the two chains could easily drift apart. One private static helper, `normalizeTeam`, returns the canonical full name. Each public method reassigns its parameter through it on its first line. The chains themselves, their order, their ids and the fallback lines stay exactly as they are.

The helper does four things in order. A null input returns null, so the chains see null and still give the default, as now. Otherwise it trims the name. It then strips one trailing 队 if present, which makes "芝加哥公牛队" and "芝加哥公牛" the same base string. Next it looks the base up in a small table of nicknames and returns that team's full name on a hit. If there is no hit, it appends 队 back onto the base and returns that. Removing and re-adding the suffix means a name without 队 and a name with it reach the same full string.

I also considered just checking `endsWith("队")` and appending when missing. That handles "芝加哥公牛" but not "公牛" or "公牛队". Nicknames are the form a user is most likely to type, so the table is worth its ten rows. The table is a `String[][]` holding nickname and full-name pairs, kept in the same team order as the chains so the three places are easy to compare by eye. Next to it sits a `SUFFIX` constant for 队, so the helper names the suffix once and does not repeat the literal.

The nicknames have to be unambiguous against each other and against the full-name bases, or the table would send one team's input to another. None of them collides. 老鹰, 黄蜂, 篮网, 尼克斯, 76人, 步行者, 猛龙, 活塞, 骑士 and 公牛 are all distinct, and none equals any base such as "费城76人" or "纽约尼克斯". The table is checked before the suffix is re-added. An input like "76人队" therefore strips to "76人", hits the table and becomes "费城76人队". It never turns into the nonsense "76人队" that would match nothing.

Here is the first example. `getLogo("芝加哥公牛")` today fails all ten checks and returns `R.mipmap.image_ytldlyd`. With normalization, the trimmed base is "芝加哥公牛". That is not a nickname, so the helper appends 队 to give "芝加哥公牛队". The last check in the chain then matches and the method returns `R.mipmap.image_logo_zjggnd`. Under the same input `getImage` goes from `image_ytldlyd` to `image_zjggnd`.

The second example is `getLogo(" 公牛队 ")`. Today it matches nothing because of the spaces and the missing city, so it returns the default. With the helper, trimming gives "公牛队" and stripping the suffix gives "公牛". The nickname table maps that to "芝加哥公牛队", and the method again returns `R.mipmap.image_logo_zjggnd`. An exact full name such as "亚特兰大老鹰队" works as before: the helper strips 队, finds no nickname, appends 队 and gets the same string back. Every call that matches today keeps its result.

Unknown names keep falling back. "湖人" has no table entry, so it becomes "湖人队", matches nothing and returns the default. Two degenerate cases come out empty: an input of only 队, and an input of only spaces. I return the empty string for those and do not append 队. Otherwise an input of just spaces would become the string "队", which is meaningless. Either way nothing matches and the default comes back, which is the behaviour callers get today for those inputs. Null stays null through the helper, and the constant-first `equals` calls still protect it.

One limit is worth writing down. `String.trim` only removes characters at or below U+0020, so an ideographic full-width space (U+3000) around a name is not trimmed. That name still gets the default. I am leaving it that way because handling it would mean deciding which other Unicode spaces count too. That is a separate question, and plain ASCII spaces are the common case. Also, only one trailing 队 is stripped, so "公牛队队" stays unknown. That seems right, not a gap.

Several comments become false and need mending. The top-of-file comment says both methods compare "by exact string equality against ten names", so it should now describe the accepted forms. The `getLogo` javadoc states that names must match exactly and uses "芝加哥公牛" as an example of a miss, which is no longer true. It should say the name is normalized first and then checked in order against the full names. The `getImage` javadoc should say it accepts the same forms. The comment beside the `getLogo` fallback stays accurate, because the fallback id does not change.

Nothing outside these two methods changes. `getDatas` is what the view model calls, and its four categories, their order and the worker-thread `postValue` stay untouched. The new members are private, so no caller sees a new name. The only thing a caller can notice is that some inputs which used to get the default now get the right team's drawable. The helper is static and pure, with no state and no threading concerns, so it is safe from the UI thread. The same holds for the repository instance the view model creates.

A unit test should pin down the cases directly. Both methods should give the same team for the full name, for the name without 队, for the nickname, and for the nickname with 队 and surrounding spaces, using "芝加哥公牛队" and "费城76人队" as anchors. It should cover null, "", "队", all-space input and an unknown name like "湖人", all returning the default. It should also check that each of the ten existing full names still maps to its current logo and image. That last check matters most for "印第安纳步行者队", whose image id is spelled differently from its logo id.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home category list and maps team names to drawable ids. getDatas returns a LiveData
  * that builds four fixed categories on a worker thread and posts them once it becomes active.
- * getLogo and getImage compare a team name by exact string equality against ten names, return the
- * matching mipmap id, and fall back to a default for anything else.
+ * getLogo and getImage accept a team's full name, the name without its trailing 队, or its short
+ * nickname (surrounding whitespace ignored), turn it into the full name, compare that against ten
+ * names, return the matching mipmap id, and fall back to a default for anything else.
  */
 package com.my.app.ui.fragment.home;
 
@@ -16,12 +17,33 @@
 public class HomeRepository {
     private static final String TAG = "HomeRepository";
 
+    private static final String SUFFIX = "队";
+
     /**
-     * Checks run in order by calling equals on the constant, so a null team matches nothing and
-     * gets the default instead of throwing. Names must match exactly, trailing 队 included; for
-     * example "芝加哥公牛" gets the default.
+     * Nickname to full name, in the same team order as the checks in getLogo and getImage. No
+     * nickname equals another team's full name without 队, so a lookup can never pick the wrong row.
+     */
+    private static final String[][] NICKNAMES = {
+            {"老鹰", "亚特兰大老鹰队"},
+            {"黄蜂", "夏洛特黄蜂队"},
+            {"篮网", "布鲁克林篮网队"},
+            {"尼克斯", "纽约尼克斯队"},
+            {"76人", "费城76人队"},
+            {"步行者", "印第安纳步行者队"},
+            {"猛龙", "多伦多猛龙队"},
+            {"活塞", "底特律活塞队"},
+            {"骑士", "克利夫兰骑士队"},
+            {"公牛", "芝加哥公牛队"}
+    };
+
+    /**
+     * The name is normalized first (see normalizeTeam), so the full name with or without the trailing
+     * 队, a bare nickname such as "公牛", and any of these with surrounding spaces all match. Checks
+     * then run in order by calling equals on the constant, so a null team matches nothing and gets
+     * the default instead of throwing, as do unknown names such as "湖人".
      */
     public int getLogo(String team){
+        team = normalizeTeam(team);
         if ("亚特兰大老鹰队".equals(team)){
             return R.mipmap.image_logo_ytllyd;
         }
@@ -57,10 +79,11 @@
     }
 
     /**
-     * Uses the same ten names in the same order as getLogo, but returns the image_ resource.
-     * Unmatched or null names return image_ytldlyd.
+     * Uses the same ten names in the same order as getLogo and accepts the same name forms, but
+     * returns the image_ resource. Unmatched or null names return image_ytldlyd.
      */
     public int getImage(String team){
+        team = normalizeTeam(team);
         if ("亚特兰大老鹰队".equals(team)){
             return R.mipmap.image_ytldlyd;
         }
@@ -96,6 +119,31 @@
 
 
     /**
+     * Turns what callers pass into the full name the checks above expect: surrounding whitespace is
+     * dropped, a missing trailing 队 is added back, and a bare nickname such as "公牛" becomes the
+     * full name of its team. Null stays null, a name that is empty after trimming and stripping 队
+     * becomes "", and names it does not know come back trimmed with 队 so they still match nothing.
+     */
+    private static String normalizeTeam(String team) {
+        if (team == null) {
+            return null;
+        }
+        String name = team.trim();
+        if (name.endsWith(SUFFIX)) {
+            name = name.substring(0, name.length() - SUFFIX.length());
+        }
+        if (name.isEmpty()) {
+            return name;
+        }
+        for (String[] row : NICKNAMES) {
+            if (row[0].equals(name)) {
+                return row[1];
+            }
+        }
+        return name + SUFFIX;
+    }
+
+    /**
      * Each call returns a new LiveData, so every switchMap trigger gets its own instance. onActive
      * fires on each change to having an active observer, and the list is rebuilt each time.
      */
